Profile screen failures are hard to diagnose. If the screen opens before the user info has been posted, it crashes with a bare NullPointerException that does not say what was missing. When a profile save goes out, nothing records whether an avatar was sent or which fields were blank.

Both cases should leave a clear trace in logcat, without logging the user's personal values.

In onCreate the screen reads the sticky HttpBeanUserInfo from the default EventBus and dereferences it straight away, starting with bean.getAvatarPicPath(). The comment above that line admits getStickyEvent returns null when nothing was posted. In that case the activity dies with an NPE that carries no message. The stack trace points at an Optional.ofNullable line, which hides the real cause: the screen was opened before the user info arrived. saveUserInfo has the opposite gap. It builds the changeMemberInfo body and sends it silently, so there is no record of what shape a given save request had.

For the missing bean, I check it explicitly. The check logs an error under a class TAG and then throws a NullPointerException with a message naming the missing sticky event. I keep the exception type as NPE on purpose, so the crash behaviour and any handling keyed on it stay as they are today; only the message and the log line are new. I considered logging and calling finish() instead, but that would silently change a crash into a closed screen, which is more than a diagnostics change should do. The comment above the lookup has to be rewritten, because it currently says the lines below dereference a possibly null value.

For the save request, I log one debug line after the params map is complete and before the call goes out. The values themselves are a nickname and an Alipay name and account, which are personal data, so they must not reach logcat. The token and userId stay out too. What is useful is:
- whether an avatar path was included,
- which keys are in the body,
- which of those keys carry a null or empty value.

The avatar key is only put when avatarPath is non-null. Listing the keys therefore already shows that, but an explicit "updated/unchanged" word reads better. UserInfoSubmitHandler always passes null for the avatar path, while UserInfoUpdateConsumer passes a real one, so the word separates the two paths. The blank list is built by iterating params, so its order follows the HashMap's iteration and is not fixed.

Example: the submit handler saves name "Tom" with both Alipay fields left empty. Today nothing is logged. After the change, one debug line reports the avatar as unchanged, the keys userName, aliName and aliAccount, and aliName and aliAccount as blank. The values themselves do not appear. Example two: the screen is opened with no sticky bean. Today the result is a message-less NPE from the first dereference. Afterwards there is an error log line plus an NPE whose message names HttpBeanUserInfo.

The TAG constant and the android.util.Log import are new. Nothing else changes: the request body, the callbacks and the public fields handlers use stay the same. A test should pin down two things. Starting the activity without the sticky event should throw an NPE whose message mentions HttpBeanUserInfo. A saveUserInfo call should send the same map as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,7 @@
      */
     public EditText alipayAccountInput;
     public static final int defaultCode = 0;
+    private static final String TAG = "UserInfoActivity";
     /**
      * 注册打开图片活动结果监听器
      */
@@ -85,8 +87,14 @@
         final InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // This screen requires a sticky HttpBeanUserInfo to be posted already; getStickyEvent
-        // returns null otherwise, and the lines below dereference it.
+        // returns null otherwise, so the missing event is logged and reported by name before
+        // anything below dereferences it.
         HttpBeanUserInfo bean = EventBus.getDefault().getStickyEvent(HttpBeanUserInfo.class);
+        if (bean == null) {
+            Log.e(TAG, "onCreate: no sticky HttpBeanUserInfo on the default EventBus");
+            throw new NullPointerException(
+                    "No sticky HttpBeanUserInfo was posted before opening UserInfoActivity");
+        }
         // 初始化所有用户资料
         Optional.ofNullable(bean.getAvatarPicPath()).ifPresent(new UserInfoAvatarLoader(this));
         nameInput.setText(bean.getUserName());
@@ -131,6 +139,21 @@
         params.put("userName", userName);
         params.put("aliName", aliName);
         params.put("aliAccount", aliAccount);
+        // Summarise the request without logging the personal values themselves: only whether an
+        // avatar is sent, which keys go out and which of them are null or empty.
+        StringBuilder blankKeys = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                if (blankKeys.length() > 0) {
+                    blankKeys.append(',');
+                }
+                blankKeys.append(key);
+            }
+        }
+        Log.d(TAG, "saveUserInfo: avatar=" + (avatarPath == null ? "unchanged" : "updated")
+                + ", keys=" + params.keySet()
+                + ", blank=[" + blankKeys + "]");
         // The reply goes to UserInfoSaveCallback, which receives the activity.
         ApiClient.toSimpleObservable(
                 this,
